Tapping retry while the device is still offline gives no clear answer. The no-network screen ignores the tap, and a failed row starts another load with no connection. In both places, tell the user that there is no network, and reload only once the device is online.

There are two retry entry points here, and neither handles the offline case well. `onRetry` wraps all its work in `if (AppCoreUtils.isNetworkAvailable())` with no other branch, so an offline tap does nothing and looks like a broken button. `onErrorRetryClick` has no network check at all and always calls `viewModel.retrySection(viewAllData)`. Without a connection, that load probably just fails again. The deal click handler that follows it already opens a deal only when online and shows the no-network alert otherwise, so retry is the odd one out.

I want both paths to answer an offline tap with an alert built from `R.string.loyalty_no_wifi` and `AlertType.ERROR`. I keep the check in the activity instead of moving it into the view model, because `onRetry` already decides there and the alert is raised from there. The online behaviour must not change: `onRetry` still clears the no-network state before it fetches, and a row retry still reloads only the section of that row.

Take a failed row tapped while `isNetworkAvailable()` returns false. At present `retrySection` runs with that row's data; afterwards the alert appears and `retrySection` is not called, so this handler leaves the row as it is and the user can tap it again. For `onRetry` with the same false value, nothing happens now; afterwards the alert appears, while `setNoWifiState(false)` and `fetchData` still do not run, so the no-network screen stays up. When the value is true, both methods make exactly the calls they make today.

The comment on `onRetry` says that it does nothing while offline, which becomes false, so it has to change too. Tests should pin down both network states for each method: offline, one alert and no view model call; online, the existing calls and no alert. It still has to be checked on a device that the alert is drawn above the no-network fragment.

@@ -194,11 +194,16 @@
         return "REWARDS_DEALS_VIEW_ALL_ACTIVITY"
     }
     /**
-     * Reloads only the section carried by the failed row, not the whole page. The analytics
-     * position is not used here.
+     * Reloads only the section carried by the failed row, not the whole page. While offline it
+     * shows the no-network alert instead and starts no load, so the row can be retried later. The
+     * analytics position is not used here.
      */
     override fun onErrorRetryClick(viewAllData: DealsLoyaltyViewAllData, analyticsPosition: Int) {
-        viewModel.retrySection(viewAllData)
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            showErrorNotification(R.string.loyalty_no_wifi, false, true, AlertType.ERROR)
+        } else {
+            viewModel.retrySection(viewAllData)
+        }
     }
     /**
      * Opens the deal only when online and shows the no-network alert otherwise. The analytics
@@ -534,13 +539,16 @@
         selectedSectionPosition?.let { setTabContainerContentDescription(it) }
     }
     /**
-     * Called from the no-network screen. It does nothing while still offline. Otherwise it clears
-     * the no-network state, which pops that fragment through onWiFiChange, and then refetches.
+     * Called from the no-network screen. While still offline it keeps that screen and shows the
+     * no-network alert, so the tap gets a visible answer. Otherwise it clears the no-network
+     * state, which pops that fragment through onWiFiChange, and then refetches.
      */
     override fun onRetry() {
         if (AppCoreUtils.isNetworkAvailable()) {
             viewModel.setNoWifiState(false)
             viewModel.fetchData(orderRestaurantRepo)
+        } else {
+            showErrorNotification(R.string.loyalty_no_wifi, false, true, AlertType.ERROR)
         }
     }
     override fun onBackPressed() {
